The password-update mapper repeats the same steps in all eight `transform` overloads: build a target, copy the fields if the input is there, return the target. Nothing ties the copies of that null rule together. Two request overloads even declare a nullable result that they never produce, so Kotlin callers have to handle a null that cannot occur. Please restructure the mapper so that the null rule is stated once and each overload shows only its field mapping. Both entity-to-domain request overloads should return non-null types. Copied fields and null-input results must stay as they are.

Every `transform` overload has the same skeleton. It constructs a target into a local called `response`, `request` or `entity`, opens `input?.let`, assigns the fields one by one through that local, and returns the local. The only parts that differ between overloads are the target type and the list of fields. The rest is ceremony, and it appears eight times.

The null rule itself is sound: a null input gives a default-constructed object. However, it is a convention that each body has to re-implement. An overload that returned null early, or that forgot the safe call, would break the convention, and nothing in the structure would show it. I want the rule to live in one piece of code, so that an overload follows it simply by using that code.

The return types show how the convention has already slipped. The overloads that take `ConfirmarEmailCodigoRequestEntity?` and `ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity?` declare nullable results, yet both always return the local that they have just constructed. Their KDoc even has to explain that the nullable type never carries a null. A comment that apologises for a signature is a good sign that the signature should change. The two overloads in the opposite direction already declare non-null results.

My solution is a private generic helper, `copyInto`, which takes the target, the nullable source and a lambda that copies the fields. If the source is not null, it runs the lambda, and in both cases it returns the target. The lambda has the target as its receiver and the source as its single parameter, so a mapping line reads `message = it.message`. Each overload then shrinks to one call with its list of fields.

The obvious alternative is to write `apply` on the new object with `input?.let` nested inside it. That removes the local variable, but it keeps the null check in all eight bodies and adds a level of nesting. Another option is to return early with a default object when the input is null, but then each overload constructs its target in two places. Neither option puts the rule in one place, which is the point of this work.

I also considered one generic mapping for the three responses that carry `message` and `isSend`. That would need a common supertype or reflection. The domain and entity classes probably share no such type, and tying them together only because two fields match today would be a poor trade. The field lists stay explicit, one per overload, and the compiler keeps checking every assignment.

Name resolution inside the lambda needs some care, because a bare `message` on the left has to mean the target's property. In Kotlin, a local variable or parameter would win over a member of the receiver. The only one in scope besides `it` is `input`, and no mapped field has that name. The source is always reached through `it`, so the two sides of an assignment stay distinct even though the property names are identical.

Take an `EnvioPinAutenticacionResponseEntity` whose `message` is "Enviado" and whose `isSend` is true. Today the body constructs an `EnvioPinAutenticacionResponse`, enters the `let` block, sets `message` to "Enviado" and `isSend` to true, and returns the object. With the helper, the same constructor runs first, the source is found to be non-null, the same two assignments run in the same order, and the same kind of object comes back.

Now take a null `ConfirmarEmailCodigoRequestEntity?`. Today the `let` block is skipped, and the caller receives a new `ConfirmarEmailCodigoRequest` with `codigoEmail`, `soloValidar`, `origenID` and `estadoActividadID` at their constructor defaults, typed as nullable. Afterwards the lambda is skipped and the caller receives the same default object, typed as non-null. Only the static type differs. The helper constructs nothing itself, so each call still gets its own fresh target.

Narrowing a return type from `ConfirmarEmailCodigoRequest?` to `ConfirmarEmailCodigoRequest` is safe for ordinary callers, since a non-null value fits wherever a nullable one is expected. A caller that uses `?.` or `!!` on the result will get a compiler warning about a needless operator, which matters only if the build treats warnings as errors; that still has to be checked. The one thing that could stop compiling is a `var` with an inferred type that is later set to null, which is unlikely here.

The repository that uses this mapper already assigns the results of the domain-to-entity request overloads to non-null variables, and those two signatures do not move. At the JVM level, nullability is not part of a method descriptor, so Java code that calls the mapper keeps linking to the same methods. The helper is private, so the public surface gains nothing new.

I make the helper `inline`, because a small lambda that runs at most once does not need a function object. Its type parameters are bounded by `Any`: the source is declared as `S?`, so the null check smart-casts it to `S` for the lambda, and the target type cannot itself be nullable. That second bound lets the compiler back up the non-null promise in the signatures. The KDoc on the two request overloads must change too, since it describes a nullable return type that no longer exists.

Tests should pin down two things for each overload. A populated input must arrive with every listed field equal to the source, using values that differ from the defaults so that a dropped assignment shows up. A null input must give an object whose fields match those of a freshly constructed target. For the two request types, a round trip from entity to domain and back should preserve all four and all three fields respectively. Assigning the results of the two narrowed overloads to non-null variables in the test also guards their signatures at compile time.

@@ -33,12 +33,10 @@
      * taken from the source.
      */
     fun transform(input: ActualizarCorreoSinPinResponseEntity?): ActualizarCorreoSinPinResponse {
-        val response = ActualizarCorreoSinPinResponse()
-        input?.let {
-            response.message = it.message
-            response.succcess = it.succcess
+        return copyInto(ActualizarCorreoSinPinResponse(), input) {
+            message = it.message
+            succcess = it.succcess
         }
-        return response
     }
 
     /**
@@ -46,27 +44,23 @@
      * whose fields keep their constructor defaults.
      */
     fun transform(input: EnvioPinAutenticacionResponseEntity?): EnvioPinAutenticacionResponse {
-        val response = EnvioPinAutenticacionResponse()
-        input?.let {
-            response.message = it.message
-            response.isSend = it.isSend
+        return copyInto(EnvioPinAutenticacionResponse(), input) {
+            message = it.message
+            isSend = it.isSend
         }
-        return response
     }
 
     /**
-     * The return type is nullable, but the body always returns the newly built request, so a null
-     * input gives an empty request rather than null.
+     * Never returns null: a null input gives an empty request whose fields keep their constructor
+     * defaults.
      */
-    fun transform(input: ConfirmarEmailCodigoRequestEntity?): ConfirmarEmailCodigoRequest? {
-        val request = ConfirmarEmailCodigoRequest()
-        input?.let {
-            request.codigoEmail = it.codigoEmail
-            request.soloValidar = it.soloValidar
-            request.origenID = it.origenID
-            request.estadoActividadID = it.estadoActividadID
+    fun transform(input: ConfirmarEmailCodigoRequestEntity?): ConfirmarEmailCodigoRequest {
+        return copyInto(ConfirmarEmailCodigoRequest(), input) {
+            codigoEmail = it.codigoEmail
+            soloValidar = it.soloValidar
+            origenID = it.origenID
+            estadoActividadID = it.estadoActividadID
         }
-        return request
     }
 
     /**
@@ -74,14 +68,12 @@
      * `origenID`, `estadoActividadID`), so a request taken to the domain and back keeps them all.
      */
     fun transform(input: ConfirmarEmailCodigoRequest?): ConfirmarEmailCodigoRequestEntity {
-        val entity = ConfirmarEmailCodigoRequestEntity()
-        input?.let {
-            entity.codigoEmail = it.codigoEmail
-            entity.soloValidar = it.soloValidar
-            entity.origenID = it.origenID
-            entity.estadoActividadID = it.estadoActividadID
+        return copyInto(ConfirmarEmailCodigoRequestEntity(), input) {
+            codigoEmail = it.codigoEmail
+            soloValidar = it.soloValidar
+            origenID = it.origenID
+            estadoActividadID = it.estadoActividadID
         }
-        return entity
     }
 
     /**
@@ -89,38 +81,32 @@
      * otherwise the defaults remain.
      */
     fun transform(input: ConfirmarEmailCodigoResponseEntity?): ConfirmarEmailCodigoResponse {
-        val response = ConfirmarEmailCodigoResponse()
-        input?.let {
-            response.isSend = it.isSend
-            response.message = it.message
+        return copyInto(ConfirmarEmailCodigoResponse(), input) {
+            isSend = it.isSend
+            message = it.message
         }
-        return response
     }
 
     /**
      * Entity to domain only; no reverse overload exists in this class for this response type.
      */
     fun transform(input: CambiarContraseniaAleatoriaResponseEntity?): CambiarContraseniaAleatoriaResponse {
-        val response = CambiarContraseniaAleatoriaResponse()
-        input?.let {
-            response.isSend = it.isSend
-            response.message = it.message
+        return copyInto(CambiarContraseniaAleatoriaResponse(), input) {
+            isSend = it.isSend
+            message = it.message
         }
-        return response
     }
 
     /**
-     * Like the other request overload, the nullable return type is never used for null: a null
-     * input still yields a new request with default `correoNuevo`, `primerNombre` and `isOk`.
+     * Never returns null: a null input still yields a new request with default `correoNuevo`,
+     * `primerNombre` and `isOk`.
      */
-    fun transform(input: ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity?): ProcesaEnviarMailActualizaContraseniaFinalizadoRequest? {
-        val request = ProcesaEnviarMailActualizaContraseniaFinalizadoRequest()
-        input?.let {
-            request.correoNuevo = it.correoNuevo
-            request.primerNombre = it.primerNombre
-            request.isOk = it.isOk
+    fun transform(input: ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity?): ProcesaEnviarMailActualizaContraseniaFinalizadoRequest {
+        return copyInto(ProcesaEnviarMailActualizaContraseniaFinalizadoRequest(), input) {
+            correoNuevo = it.correoNuevo
+            primerNombre = it.primerNombre
+            isOk = it.isOk
         }
-        return request
     }
 
     /**
@@ -128,12 +114,21 @@
      * layers.
      */
     fun transform(input: ProcesaEnviarMailActualizaContraseniaFinalizadoRequest?): ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity {
-        val entity = ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity()
-        input?.let {
-            entity.correoNuevo = it.correoNuevo
-            entity.primerNombre = it.primerNombre
-            entity.isOk = it.isOk
+        return copyInto(ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity(), input) {
+            correoNuevo = it.correoNuevo
+            primerNombre = it.primerNombre
+            isOk = it.isOk
         }
-        return entity
+    }
+
+    /**
+     * The null rule shared by every overload: `copyFields` runs on `target` only when `source` is
+     * non-null, and `target` is returned either way.
+     */
+    private inline fun <S : Any, T : Any> copyInto(target: T, source: S?, copyFields: T.(S) -> Unit): T {
+        if (source != null) {
+            target.copyFields(source)
+        }
+        return target
     }
 }
